Parsing a device position silently accepts bad numbers. A fractional or out-of-range senderGUID is truncated or wrapped into a different sender ID, and velocity strings such as "NaN" or "Infinity" are probably accepted as well. Such context should fail to parse, just as a missing key does.

getLocationFromJSON reads senderGUID with getInt and the three velocities with getDouble. The comment above those calls says they throw for a missing key or a non-numeric value, and that part is true. But org.json coerces whatever numeric value it finds. getInt on 12.9 returns 12. On a long such as 3000000000, intValue wraps it to -1294967296. So a malformed sender ID becomes a different ID, or an invalid one, without any log line. getDouble probably parses string values through Double.valueOf, so "NaN" or "Infinity" comes back as a non-finite velocity. That value then goes into the parcel and into any later arithmetic.

One option is to keep the calls as they are and check the results in isValid. That does not work. After getInt has truncated the value, the truncated ID is a plain positive int and can no longer be told apart from a real one, and isValid only looks at userGUID. The check has to happen while the raw value is still in hand. So I read senderGUID through getDouble and accept it only if it is a whole number inside the int range. Every int is exactly representable as a double, so no valid ID is lost. For the velocities I keep getDouble and reject NaN and infinite results. In both cases I throw a JSONException, so the existing catch block logs "Could not parse location" and rethrows, the same way a missing key is handled today. Callers see no new exception type.

Edge cases follow from the checks. For NaN, the comparison value != Math.rint(value) is true, so a NaN senderGUID is rejected. An infinite senderGUID equals its own rint but fails the range test. A long beyond 2^53 loses precision as a double, but it is far outside the int range anyway. Valid input such as senderGUID 42 with velocities 0.5, -1 and 0 gives exactly the same fields as now. The comment above the reads has to be rewritten, because the methods it describes no longer do the reading.

A test should pin down four inputs. senderGUID 12.9 throws today gives 12. senderGUID 3000000000 throws today gives a negative ID. velocityX "NaN" throws. An ordinary integer GUID with finite velocities still round-trips through the parcel.

@@ -107,15 +107,30 @@
 
   private void getLocationFromJSON(JSONObject jsonDeviceContext) throws JSONException {
     try {
-      // getInt and getDouble throw for a missing key or a non-numeric value, so the constructor
-      // fails at the first such key.
-      userGUID = jsonDeviceContext.getInt("senderGUID");
-      velocityX = jsonDeviceContext.getDouble("velocityX");
-      velocityY = jsonDeviceContext.getDouble("velocityY");
-      velocityZ = jsonDeviceContext.getDouble("velocityZ");
+      // getInt would silently truncate or wrap a fractional or out-of-range GUID, and getDouble
+      // may yield NaN or infinity, so values are read strictly and the constructor fails at the
+      // first missing, non-numeric or unusable key.
+      userGUID = getStrictInt(jsonDeviceContext, "senderGUID");
+      velocityX = getFiniteDouble(jsonDeviceContext, "velocityX");
+      velocityY = getFiniteDouble(jsonDeviceContext, "velocityY");
+      velocityZ = getFiniteDouble(jsonDeviceContext, "velocityZ");
     } catch (JSONException e) {
       Log.e(this.getClass().getCanonicalName(), "Could not parse location: " + jsonDeviceContext, e);
       throw e;
     }
   }
+
+  private static int getStrictInt(JSONObject json, String key) throws JSONException {
+    final double value = json.getDouble(key);
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new JSONException("Value " + value + " at " + key + " is not an int");
+    return (int) value;
+  }
+
+  private static double getFiniteDouble(JSONObject json, String key) throws JSONException {
+    final double value = json.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new JSONException("Value " + value + " at " + key + " is not finite");
+    return value;
+  }
 }
